Changing the mask of a field that already holds input throws the input away: `setMask` with a new mask starts from empty text, and with a blank mask it leaves the old mask's separators in what is now plain text. A form that switches masks while the user fills it in makes them type the value again. Let a form opt in, through `setKeepValueOnMaskChange(true)`, to having the one-argument `setMask` keep the entered value. Digits that a shorter mask cannot hold should come back under a longer one if the value was not touched. The default behaviour must stay as it is.

The one-argument `setMask` treats every mask change as a fresh start. For a non-blank mask it parses the string, builds a formatter with `createFormatter("")` and calls `applyFormat`, so the field ends up formatted around nothing. The comment in that branch says as much: the current text is not carried into the new mask. That suits a field that is configured once, before anyone types, but not a field whose mask depends on another choice in the form.

The blank branch has a different flaw. It sets `mask` and `formatter` to null and never touches the displayed text. From then on the field is plain text, and the raw text is its entered value. If the old mask showed `1234 5678`, the space that belonged to the mask is now part of the value, although the user typed only digits. So one direction loses the input and the other pollutes it.

The value worth carrying is the unmasked text, not what is on screen. `getUnmaskedText` already gives it, reading it from the `PhoneMaskText` held in `formatter`. It returns an empty string when there is no formatter, so for a plain field I have to take `getText()` instead. I put that choice in one small helper, `readCurrentValue`, because the value has to be read both before the mask changes and after it. The before-reading must happen first, since it depends on the formatter that is about to be replaced.

I considered using `getEnteredValue` for this. With a mask set, it probably follows the rules for binding, including the one about incomplete input that `setAllowIncompleteValueUnbind` controls, so a half-typed number might come back as something other than what was typed. A mask change in the middle of typing is exactly the case I care about, so the unmasked text is the safer source.

The two-argument `setMask` is another tempting route: a caller could pass the unmasked text as `originalText`. However, that overload deliberately does not refresh the display, and it does nothing with `originalText` when the mask is blank. Each caller would also have to remember to read the old value first. Keeping the value is something the field can do for itself, so I put it behind the one-argument method.

It has to be opt-in. Elsewhere in the program `setMask` is called with a mask taken from parameter metadata, and some screen may rely on a new mask wiping the field. With the switch off, the value handed to `createFormatter` is still the empty string, the blank branch still leaves the text alone, and nothing is remembered. The boolean field has no initialiser and is therefore false from the start, which also covers the `setMask` call made while attributes are being read during construction.

A plain carry-over has a weak spot: a shorter mask. Suppose the field holds the twenty digits `12345678901234567890` and the new mask has room for sixteen. Under the present lines the field becomes empty. With a simple carry-over it would show the first sixteen, assuming the formatter drops what does not fit, and going back to a twenty-digit mask would give only those sixteen. A user who merely flips a selector and flips it back would lose four digits.

To avoid that I remember two strings after each change: `carriedValue`, the full value that went in, and `fittedValue`, what the field held once the mask was applied. At the next change I compare the current value with `fittedValue`. If they match, the full value goes into the next formatter, so the twenty digits return. If the user has deleted or typed something in the meantime, the two differ and the current value wins. No text listener is needed for this.

There is one trap in that comparison. If nothing of the value fits, for example letters going into a digits-only mask, `fittedValue` is empty. A user could then type a number, erase it again, and have the old letters reappear at the next change. An empty field should not hide a value, so `rememberCarriedValue` forgets both strings when the fitted part is blank. The cost is that a value the new mask rejects completely is gone, which is also what happens to any value today.

Removing the mask needs its own handling. With the switch on and a formatter previously present, the field now writes the carried value with `setText`, so `1234 5678` becomes `12345678` and the entered value has no leftover space. `setText` on an editable field normally leaves the cursor at the start, so I move it to the end, where someone still typing expects it. If there was no formatter before, the text is already plain and I leave both it and the cursor alone.

The remembered pair must never outlive an explicit value. `setEnteredValue` puts a new value in the field, and if it happened to equal the fitted part, the next mask change would bring back digits from an older value. The same holds for `originalText` in the two-argument `setMask`. Both now clear the pair. `applyAttributes` finishes by building a formatter from an empty string, so it clears the pair as well, and turning the switch off does the same.

The two-argument overload otherwise behaves as before, including not refreshing the display. It still works well with the new behaviour: because the value is read from the formatter and not from the screen, a later one-argument change carries the seeded `originalText` even if it was never shown. The class comment describes what the one-argument `setMask` does, so it has to mention the option too.

One thing I cannot settle from this class is how `PhoneMaskText` reads unmasked input when the mask begins with a fixed digit, such as a country code. If the typed number starts with that same digit, the parser might take it for the fixed one. It should be checked with such a mask before a form relies on the option. An XML attribute for the switch would be handy, but it needs a declared resource, so I keep to the setter.

Tests should first pin the default: a new mask leaves the field empty and a blank mask leaves the text as it is. With the switch on, they should cover a change between two masks of equal length, a shorter mask followed by a longer one with and without an edit in between, removal of the mask, and a mask given to a plain field. Two more cases matter: `setEnteredValue` between two changes must stop older digits from returning, and a value that fits nowhere must not come back after the field has been emptied.

@@ -4,7 +4,8 @@
  * attributes. With no mask the formatter is null and the field acts as plain text: the entered
  * value is the raw text, setEnteredValue writes it directly, and the unmasked text is empty.
  * Setting a non-blank mask rebuilds the formatter, and the one-argument setMask also reformats at
- * once.
+ * once. By default a new mask starts empty. With keepValueOnMaskChange switched on, the one-argument
+ * setMask refits the entered value to the new mask, or shows it bare when the mask is removed.
  */
 package ru.belnovia.dbo.client.android.ui.view.mask;
 
@@ -62,6 +63,31 @@
         return mask;
     }
 
+    private boolean keepValueOnMaskChange;
+
+    /**
+     * The full value that went into the last mask change, and the part of it that the field held
+     * right after that change. Both are null when there is nothing to remember.
+     */
+    private String carriedValue;
+    private String fittedValue;
+
+    public final boolean isKeepValueOnMaskChange() {
+        return keepValueOnMaskChange;
+    }
+
+    /**
+     * When switched on, setMask(String) keeps the entered value instead of starting from empty
+     * text. Characters that do not fit a shorter mask come back under a longer one, as long as the
+     * value was not changed in between. Off by default.
+     */
+    public final void setKeepValueOnMaskChange(boolean keepValueOnMaskChange) {
+        this.keepValueOnMaskChange = keepValueOnMaskChange;
+        if (!keepValueOnMaskChange) {
+            forgetCarriedValue();
+        }
+    }
+
     public String getUnmaskedText() {
         // The cast relies on createFormatter here returning PhoneMaskText instances.
         return (formatter != null) ? ((PhoneMaskText) formatter).getUnmaskedText() : "";
@@ -70,15 +96,27 @@
     public PhoneNumber mask;
 
     public void setMask(String mask) {
+        // The value is read first, because it comes from the formatter that is about to be
+        // replaced. Without keepValueOnMaskChange the new formatter starts from an empty string.
+        String value = keepValueOnMaskChange ? readValueToCarry() : "";
+        boolean wasMasked = (formatter != null);
+
         if (!StringUtils.isBlank(mask)) {
             this.mask = PhoneFormatting.parseMask(mask);
-            // The new formatter starts from an empty string, so the current text is not carried
-            // into the new mask.
-            formatter = createFormatter("");
+            formatter = createFormatter(value);
             applyFormat();
         } else {
             this.mask = null;
             this.formatter = null;
+            if (keepValueOnMaskChange && wasMasked) {
+                // The displayed text still has the separators of the old mask in it.
+                setText(value);
+                setSelection(getText().length());
+            }
+        }
+
+        if (keepValueOnMaskChange) {
+            rememberCarriedValue(value);
         }
     }
 
@@ -94,10 +132,13 @@
               this.mask = null;
               this.formatter = null;
           }
+        // The caller supplies the value here, so an older one must not come back later.
+        forgetCarriedValue();
     }
 
     @Override
     public void setEnteredValue(String enteredValue) {
+        forgetCarriedValue();
         if (formatter != null) {
             super.setEnteredValue(enteredValue);
         } else {
@@ -105,6 +146,34 @@
         }
     }
     
+    /** The value without mask separators, or the raw text when there is no mask. */
+    private String readCurrentValue() {
+        return (formatter != null) ? getUnmaskedText() : getText().toString();
+    }
+
+    /**
+     * Returns the full value of the last mask change if the field still holds what was left of it,
+     * and the current value otherwise.
+     */
+    private String readValueToCarry() {
+        String current = readCurrentValue();
+        return (fittedValue != null && fittedValue.equals(current)) ? carriedValue : current;
+    }
+
+    private void rememberCarriedValue(String value) {
+        carriedValue = value;
+        fittedValue = readCurrentValue();
+        if (StringUtils.isBlank(fittedValue)) {
+            // An empty field must not bring back a value that the user no longer sees.
+            forgetCarriedValue();
+        }
+    }
+
+    private void forgetCarriedValue() {
+        carriedValue = null;
+        fittedValue = null;
+    }
+
     public final void applyAttributes(AttributeSet attrs) {
         
         if (attrs != null) {
@@ -138,7 +207,9 @@
         }
     
         // The formatter is rebuilt after the attributes are read, whether or not any were given,
-        // so the view ends construction formatted with empty text.
+        // so the view ends construction formatted with empty text. A value remembered from an
+        // earlier mask change is dropped along with it.
+        forgetCarriedValue();
         formatter = createFormatter("");
         applyFormat();
     }
